A near-me search that fails leaves the user guessing in some cases. When the library raises a data error while offline datasets are installed, or when counting those datasets fails, no message is recorded. The search is then treated as a plain empty result, and the user sees the placeholder instead of an error. Whether the outcome is a toast or a dialog is decided by comparing message text. A cancelled search never clears its loading message or its searching state. Each failure should map to a definite, correctly presented outcome, and a cancelled search should clean up like a finished one.

Today searchNearMe catches each library exception and writes a localized string into errorMessage, and that string is the only record of what went wrong. openArResults decides its branch from it. A blank or null errorMessage combined with no results counts as "no results and no error". A non-blank one gets its handling chosen by comparing the text against the offline-datasets-not-installed resource. A match becomes a short toast, and anything else becomes a dialog with NearMeSearchCancelListener.

The HSFDataException branch is where this goes wrong. It sets errorMessage only when getOfflineDatasets().size() is 0. If datasets are installed, nothing is set. If that lookup throws LibraryNotReadyException, the empty inner catch swallows it and again nothing is set. Either way the task reaches openArResults with null results and a null errorMessage. The user then gets the empty placeholder or the refine toast, or the "offline searching not available" dialog when online search is off. A data failure is reported as if the area simply had no hotspots.

Take a concrete case. An HSFDataException is raised, two offline datasets are installed, online search is allowed, and there are no refinements. Under the present lines the count check fails, errorMessage stays null, and openArResults calls showEmptyPlaceholder and sets the resumed flag. Under the new lines the same input records a search error. The user gets the error_message_search_error dialog, and as I know of the program, its cancel listener sets the resumed flag when it is dismissed.

The second weakness is how the branch is chosen. Matching the message text works only as long as the string lookup in the background and the lookup on the UI thread return the same text. It would also break if another resource ever had identical wording. The decision really belongs to the kind of failure, not to its wording. So I want a small nested enum, SearchFailure, whose constants carry a string resource id and a flag saying whether the message is a toast. There are three: OFFLINE_DATASETS_NOT_INSTALLED (toast), TOO_MANY_RESULTS and SEARCH_ERROR (both dialogs). A new failure field holds the constant, or null when the search raised nothing.

I keep errorMessage. It is package-private, other classes in the package may read it, and the dialog path passes it to showDialog. A helper, fail, sets both the failure and the errorMessage resolved from its resource id. That way the two can never disagree, and every catch clause becomes one call. The lookup stays where the getString calls are today, on the background thread, so no threading changes.

For the data error I pull the dataset count into a second helper, hasNoOfflineDatasets. It returns true only when the library answers with a count of zero, and false when it throws LibraryNotReadyException. The HSFDataException clause then records OFFLINE_DATASETS_NOT_INSTALLED when that is true and SEARCH_ERROR otherwise. A library that is not ready while we try to explain a data error is still a failed search, not an empty one, so falling back to the generic error is the honest result.

The other clauses keep their mapping exactly. HSFNetworkException, HSFCategoryException, SearchException and the outer LibraryNotReadyException give SEARCH_ERROR and still print their stack traces. HSFDownloadException gives TOO_MANY_RESULTS, and HSFSiteException gives OFFLINE_DATASETS_NOT_INSTALLED. The texts the user sees for those cases do not change. Take an HSFSiteException: today errorMessage becomes the offline-datasets text, the comparison matches, and a short toast appears. With the enum the same constant carries showAsToast true, so the same toast appears without any text comparison.

In openArResults the else-if now tests failure != null instead of StringUtils.isBlank(errorMessage), and the toast test reads failure.showAsToast. The dialog branch still passes errorMessage and NearMeSearchCancelListener. The orientation reset and clearPendingDialog calls before it stay as they are. With isBlank gone, the StringUtils import becomes unused, so I drop that import. One edge is lost, and I accept it: the old check skipped a non-null but blank message, but every failure now resolves to one of three fixed resources, so blank text is no longer possible.

I did consider a smaller fix: set errorMessage in the HSFDataException branch when the datasets are present, and leave the string comparison alone. It closes the visible gap but keeps the fragile text match, and every new exception mapping would have to repeat the same pattern. Once the enum exists, both the catch chain and the presentation choice read from one table.

Cancellation is the other way a search can end without a clear outcome. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled on the UI thread instead. This class does not override onCancelled. After cancel, the blocking message from onPreExecute never gets its NearMeSearchHideProgressRunnable, and isSearching stays true indefinitely. Whatever else in the fragment checks that flag would then probably treat a search as still running.

To fix this I move the tail of openArResults into finishSearch. That method posts the hide runnable after 750 ms and resets isSearching. openArResults calls it where those two lines stood, so every result path still ends the same way and super.onPostExecute is still called last. A new onCancelled override calls finishSearch and then the superclass method. I use the no-argument onCancelled because it exists on every API level, and the default onCancelled(Object) forwards to it. finishSearch creates a Handler, so it must run on the UI thread, and both of its callers do. I do not set the resumed flag on cancellation. No dialog was shown, and I do not want to guess at what that flag means for an activity that may be going away; the cleanup mirrors only what every post-execute path already does.

The class header comment describes the error mapping and the 750 ms cleanup. I rewrite it to mention the failure kind, the toast-or-dialog choice, finishSearch and the cancellation path, and I move the comment about the posted runnable onto the new method. The constructor and the fields that the fragment and the listeners use keep their names, so the construction call in FinderFragment and the listener and runnable accesses to fragment and searchTask are unaffected.

A test should pin down several things. An HSFDataException with a non-empty dataset list should record SEARCH_ERROR and show a dialog, not the placeholder. With an empty list it should record OFFLINE_DATASETS_NOT_INSTALLED and show a toast. When the dataset lookup throws LibraryNotReadyException, the result should be SEARCH_ERROR. HSFDownloadException and HSFSiteException should keep their current messages and presentation. A search that ends with no exception and no results should still leave failure null and reach the placeholder or refine-toast branch. A cancelled task should end with isSearching false and a hide runnable posted.

@@ -1,10 +1,11 @@
 /*
  * Searches for hotspots inside the area between two corner locations in the background. On the UI
  * thread it then opens the augmented-reality view with the results or explains why there are none.
- * doInBackground runs searchNearMe, which maps library exceptions to errorMessage and logs the
- * result count to analytics. onPostExecute passes the results to openArResults. Every path there
- * ends by posting NearMeSearchHideProgressRunnable after 750 ms and clearing isSearching, which
- * onPreExecute set.
+ * doInBackground runs searchNearMe, which maps library exceptions to a SearchFailure and its
+ * errorMessage and logs the result count to analytics. onPostExecute passes the results to
+ * openArResults, which picks a toast or a dialog from that failure. Every path there ends in
+ * finishSearch, which posts NearMeSearchHideProgressRunnable after 750 ms and clears isSearching,
+ * which onPreExecute set. A cancelled task runs finishSearch from onCancelled instead.
  */
 package com.zaldalin.fac.finder.views;
 
@@ -26,7 +27,6 @@
 import com.zaldalin.fac.utils.Toaster;
 import com.zaldalin.fac.utils.analytics.AnalyticsLogger;
 import com.zaldalin.fac.utils.device.ScreenOrientation;
-import com.zaldalin.fac.utils.lookup.StringUtils;
 import com.zaldalin.hsflibrary.PublicClasses.HSFCategoryException;
 import com.zaldalin.hsflibrary.PublicClasses.HSFDataException;
 import com.zaldalin.hsflibrary.PublicClasses.HSFDownloadException;
@@ -39,12 +39,35 @@
 
 public class NearMeSearchTask extends AsyncTask {
 
+    /**
+     * Why a search ended without results to show. Each kind names the message the user sees and
+     * whether that message is a short toast instead of a dialog.
+     */
+    enum SearchFailure {
+        OFFLINE_DATASETS_NOT_INSTALLED(R.string.error_message_offline_datasets_not_installed, true),
+        TOO_MANY_RESULTS(R.string.error_message_too_many_results, false),
+        SEARCH_ERROR(R.string.error_message_search_error, false);
+
+        final int messageId;
+        final boolean showAsToast;
+
+        SearchFailure(int messageId, boolean showAsToast){
+            this.messageId = messageId;
+            this.showAsToast = showAsToast;
+        }
+    }
+
     final FinderFragment fragment;
     boolean isSearching = false;
     Location startLocation;
     Location endLocation;
     SearchSource searchType;
     String errorMessage;
+    /**
+     * The kind of failure the search ended with, or null when it raised none. errorMessage holds
+     * the matching text.
+     */
+    SearchFailure failure;
     /**
      * The user's own position, which is separate from the search area corners and is sent to the
      * AR activity as its lat and long extras.
@@ -60,6 +83,27 @@
         this.location = location;
     }
 
+    /**
+     * Records why the search failed and resolves the text shown for it. Called from the
+     * background thread, where the message lookups have always been made.
+     */
+    protected void fail(SearchFailure reason){
+        this.failure = reason;
+        this.errorMessage = fragment.getString(reason.messageId);
+    }
+
+    /**
+     * True only when the library reports that no offline datasets are installed. A library that
+     * is not ready cannot say so, and counts as false.
+     */
+    protected boolean hasNoOfflineDatasets(){
+        try {
+            return fragment.getPublicClasses().getOfflineDatasets().size() == 0;
+        } catch (LibraryNotReadyException e) {
+            return false;
+        }
+    }
+
     protected HSFResultSet searchNearMe(Void... params){
         HSFResultSet theResults = null;
         try {
@@ -70,33 +114,34 @@
             theResults = fragment.getPublicClasses().searchWithinCoords(this.startLocation, this.endLocation, this.searchType);
         }
         catch (HSFDataException e) {
-            try {
-                if ((fragment.getPublicClasses().getOfflineDatasets().size() == 0)) {
-                    errorMessage = fragment.getString(R.string.error_message_offline_datasets_not_installed);
-                }
-            } catch (LibraryNotReadyException e1) {
+            // Without installed offline datasets the data error is explained as such; any other
+            // data error is a search error rather than an empty result.
+            if (hasNoOfflineDatasets()) {
+                fail(SearchFailure.OFFLINE_DATASETS_NOT_INSTALLED);
+            } else {
+                fail(SearchFailure.SEARCH_ERROR);
             }
         }
         catch (HSFNetworkException e) {
             e.printStackTrace();
-            errorMessage = fragment.getString(R.string.error_message_search_error);
+            fail(SearchFailure.SEARCH_ERROR);
         }
         catch (HSFDownloadException e) {
-            errorMessage = fragment.getString(R.string.error_message_too_many_results);
+            fail(SearchFailure.TOO_MANY_RESULTS);
         }
         catch (HSFCategoryException e) {
             e.printStackTrace();
-            errorMessage = fragment.getString(R.string.error_message_search_error);
+            fail(SearchFailure.SEARCH_ERROR);
         }
         catch (HSFSiteException e) {
-            errorMessage = fragment.getString(R.string.error_message_offline_datasets_not_installed);
+            fail(SearchFailure.OFFLINE_DATASETS_NOT_INSTALLED);
         }
         catch (SearchException e) {
             e.printStackTrace();
-            errorMessage = fragment.getString(R.string.error_message_search_error);
+            fail(SearchFailure.SEARCH_ERROR);
         } catch (LibraryNotReadyException e) {
             e.printStackTrace();
-            errorMessage = fragment.getString(R.string.error_message_search_error);
+            fail(SearchFailure.SEARCH_ERROR);
         }
         // Every search is tracked, with a count of 0L when there are no results.
         if(theResults != null){
@@ -128,10 +173,10 @@
             intent.putExtra("long", location.getLongitude());
             fragment.startActivity(intent);
         }
-        else if (!StringUtils.isBlank(this.errorMessage)) {
+        else if (this.failure != null) {
             fragment.activity.setTabletOrientation();
             fragment.clearPendingDialog();
-            if(this.errorMessage.equals(fragment.getString(R.string.error_message_offline_datasets_not_installed))){
+            if(this.failure.showAsToast){
                 Toaster.getInstance().show(fragment.getActivity(), this.errorMessage, Toast.LENGTH_SHORT);
             }
             else{
@@ -159,11 +204,18 @@
             }
         }
 
-        // This is posted on every path, including after the AR activity starts, so the progress
-        // dialog is cleared 750 ms later. The Handler is created here on the UI thread.
+        // Every path, including after the AR activity starts, ends the search the same way.
+        finishSearch();
+        super.onPostExecute(theResults);
+    }
+
+    /**
+     * Ends a search: the progress dialog is cleared 750 ms later and isSearching is reset. The
+     * Handler is created here, so this must only run on the UI thread.
+     */
+    protected void finishSearch(){
         new Handler().postDelayed(new NearMeSearchHideProgressRunnable(this), 750);
         this.isSearching = false;
-        super.onPostExecute(theResults);
     }
 
     @Override
@@ -185,4 +237,14 @@
         fragment.showBlockingMessage(fragment.getActivity().getString(R.string.progress_dialog_loading));
         super.onPreExecute();
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task is cancelled. No results or
+     * dialog are shown, but the loading message still goes away and a new search may start.
+     */
+    @Override
+    protected void onCancelled() {
+        finishSearch();
+        super.onCancelled();
+    }
 }
